A choice field model can be built with a negative visual height, and nothing complains until the nonsensical value reaches the screen. Building one should fail at once with an error that names the field and the height, so the faulty screen is easy to find. Zero and positive heights must keep working.

The constructor copies `visualHeight` straight into the public final field, so any float is taken as a height. With the label "Gender" and a height of -8f, the present code builds a model whose `visualHeight` is -8.0. No height below zero makes sense, and whatever lays the field out probably collapses it or fails far from the code that computed the number. The form screen passes in a `choiceHeight` value of its own, so a mistake in such a value is best caught where the model is built.

I want the constructor to throw an `IllegalArgumentException` when the height is below zero. Clamping to zero would be the gentler option, but it swaps a wrong number for an invisible field and leaves no trace of the cause. The label is already at hand in the constructor, so the message can say which field is wrong. For the example above it reads: visualHeight of choice field "Gender" must not be negative, was -8.0. A height of 56f goes through the check and is stored as 56.0, just as it is now.

The test is a plain `visualHeight < 0f`, which settles the odd values. Zero and -0.0f are not below zero, so they pass. Negative infinity is rejected. NaN compares false and positive infinity is not below zero, so both are still accepted. I leave those two alone on purpose: UI code often uses them to mean an unset or unbounded height, and whether any screen here relies on that would have to be checked before refusing them. The Javadoc should state this, so that the gap does not look like an oversight.

The new exception is the one thing a caller can notice, so it belongs in the constructor's documentation as well as on the field. A test should pin down that -8f throws with both the label and the value in the message, that 0f and 56f are stored unchanged, and that NaN still builds a model.

@@ -22,9 +22,17 @@
      */
     public final List values;
     public final boolean enabled;
+    /**
+     * Never below zero. NaN and positive infinity are not checked and are stored as given.
+     */
     public final float visualHeight;
     public final ValueFormatter display;
 
+    /**
+     * Builds the model from its six values.
+     *
+     * @throws IllegalArgumentException if visualHeight is negative
+     */
     public ElderChoiceFieldModel(
             String label,
             Object selected,
@@ -37,6 +45,16 @@
         this.selected = selected;
         this.values = values;
         this.enabled = isEnabled;
+        // Fail here, where the label is known, rather than later during layout.
+        // The comparison is false for NaN, which therefore passes.
+        if (visualHeight < 0f) {
+            throw new IllegalArgumentException(
+                    "visualHeight of choice field \""
+                            + label
+                            + "\" must not be negative, was "
+                            + visualHeight
+            );
+        }
         this.visualHeight = visualHeight;
         this.display = display;
     }
